The two clock-direction checks in Greeter can print a verdict that does not match any single pair of clock readings. After taking the first reading, each branch condition reads the clock again, so the "earlier" test and the "equal" test look at different moments. If the clock steps backward between the second and third reads, the method reports "Ok, time still moving forward". Each check should compare exactly one pair of readings and print the message for that pair. The existing three message texts should stay as they are, and the decision itself should be testable without depending on the real clock.

Both `checkClockDirection` and `checkClockDirectionAgain` start by storing `System.currentTimeMillis()` in `before`. The `if` condition then calls `currentTimeMillis()` again. If that second value is not below `before`, the `else if` calls it a third time and compares that value with `before` for equality. The `else` branch prints the forward message. The comment in the first method even says that this is the first of up to three reads and that the equality message depends on the third read.

This is the bug. The three outcomes are supposed to split one comparison into less-than, equal and greater-than. Here they split two different comparisons against two different later readings. The branches only cover every case correctly if the second and third reads agree, and nothing guarantees that. `currentTimeMillis` is the wall clock. It can be stepped backward, and it can tick over between two consecutive calls.

Take an example where `before` is 1000, the second read is 1000 and the third read is 999 because the clock was stepped back in between. The `if` sees 1000 < 1000, which is false. The `else if` sees 999 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the only backward movement it observed was exactly the case it exists to report. The clock never moved forward at any point.

Now take `before` 1000, second read 1000, third read 1001. The second read stood still, but the method still prints the forward message, because the equality test looks at the later value. In that case the message is defensible for the third read, but it is not the answer for the pair that failed the first test. The verdict depends on which read happens to land in which branch.

The fix is to take the second reading exactly once, into a local `after`, and classify the pair `before` and `after`. With a single pair, the three conditions `after < before`, `after == before` and otherwise are exhaustive and mutually exclusive. Every run then prints the message that fits the two numbers it actually compared.

Under the new lines, the first example reads 1000 and then 1000, and prints "Time stood still!". The third read no longer exists. The second example also reads 1000 and 1000 and prints the same message. If the pair were 1000 and 999, it would print "Time travelling, woo hoo!". If the pair were 1000 and 1001, it would print "Ok, time still moving forward".

The two methods contain the same three-way decision with identical message strings. Fixing them separately would leave two copies to keep in step. That is how they could drift apart again, and it is probably how the first one came to carry comments the second lacks. I prefer to pull the decision into one package-private static method, `describeClockDirection(long before, long after)`, that returns the message for a pair. Each check then reads the clock twice and prints what the helper returns.

Returning the string rather than printing inside the helper matters for testing. A test can pass fixed readings and assert on the exact text without capturing standard output and without waiting for the clock to do anything particular.

I considered switching to `System.nanoTime()`, since it is monotonic and a more usual way to measure elapsed time. But these methods exist to notice the wall clock going backwards. With a monotonic source the "Time travelling" branch would become unreachable, which would change what the method reports rather than fix it. So the source of the readings stays `currentTimeMillis`. Only the number of reads and the way they are compared change.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line per call, and both methods keep their names, their package-private visibility and their `void` return. Code that calls them gets the same kind of output as before, only now consistent with the readings taken. The helper is static and takes plain `long` values, so it adds no state to a class that has no fields.

The comments need attention too. The comment in `checkClockDirection` about "up to three clock reads" and the one about the third read deciding the equality message become false, so they go. In their place, a short note says that both readings are taken once up front. The class header says that none of the helpers depends on another and that the static methods print Hello. After the change, one static method returns a message instead, and the two clock checks both rely on it. I reword the header to say so, while keeping its description of everything else unchanged.

On edge cases, the helper only uses `<` and `==` on the two `long` values. It never subtracts them, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into a wrong sign. Equal readings within the same millisecond are common on a fast machine. They now deterministically yield "Time stood still!" instead of depending on whether a third read crossed a millisecond boundary. A backward step that happens between the two reads is still caught, which is a case the old code could misreport.

A test should pin down the helper's three outcomes with fixed values. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". A pair at the extremes, such as `Long.MAX_VALUE` then `Long.MIN_VALUE`, should give the time-travelling message, confirming that no arithmetic is involved. The two `void` checks can be exercised only loosely, by asserting that one of the three messages is printed. The decision itself is covered through the helper, which a test in the same package can call directly.

@@ -1,7 +1,9 @@
 /*
- * Plain class of unrelated helpers with no fields: static methods print Hello, and instance
- * methods throw a wrapped failure, loop ten times with no effect, compare clock readings and print
- * the outcome, or return a new Date. None depends on another, so call order does not matter.
+ * Plain class of unrelated helpers with no fields: static methods print Hello or name the
+ * direction of a pair of clock readings, and instance methods throw a wrapped failure, loop ten
+ * times with no effect, compare one pair of clock readings and print the outcome, or return a new
+ * Date. Apart from the two clock checks sharing the static message helper, none depends on
+ * another, so call order does not matter.
  */
 package com.manage.files.ui.browser;
 
@@ -46,20 +48,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading came before, matched or
+     * followed the first.
+     */
     void checkClockDirection() {
 
-        // First of up to three clock reads; the if and the else-if each call currentTimeMillis
-        // again.
+        // Both readings are taken once up front, so the message always describes the same pair.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read falls in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
     public static void sayHello3(String[] args) {
@@ -124,14 +123,9 @@
     void checkClockDirectionAgain() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, after));
     }
 
     /**
@@ -141,4 +135,19 @@
 
         return new Date();
     }
+
+    /**
+     * Returns the message for one pair of clock readings: after earlier than before means the
+     * clock went back, equal readings mean it stood still, and anything else means it moved on.
+     */
+    static String describeClockDirection(long before, long after) {
+
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
